The "more" menu builds the same kind of reminder dialog, titled "温馨提示", in two places by hand: once for the upgrade prompt on the detector row and once for the logout failure message. Each copy repeats the title and builder setup. The upgrade prompt also carries a cancel listener whose body is empty. This makes the prompts easy to let drift apart and hard to read inside deeply nested click handling. I want one shared way to produce this reminder dialog. Both prompts should look and behave exactly as they do now: same title, messages, buttons and actions.

Two separate spots in this activity build an AlertDialog titled "温馨提示". The detector row's click branch shows an upgrade prompt to users whose `ApiAccessor.user_req.userlevel` is not 5. The logout worker thread posts a runnable through `handler` that shows `ApiAccessor.reqstrinfo` when `ApiAccessor.logout` returns something other than 0. Both start with `new AlertDialog.Builder(TabMore.this)`, set the same title, set a message, then add buttons and call `show()`. The title literal is therefore written twice. Any future change to the look of these reminders has to be made twice.

The upgrade prompt has a second awkward part. Its "取 消" button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, and a comment explains that cancel only closes the dialog. An AlertDialog button dismisses the dialog on its own whether or not a listener is set. The logout prompt in this same file already relies on that, since it passes `null` for its "确 定" button. So the empty listener costs eight lines, nests the code deeper, and adds nothing.

My plan is a small private helper next to `neterr`. It takes the message, returns an `AlertDialog.Builder` on this activity with the "温馨提示" title and that message already set, and leaves buttons and `show()` to the caller. Returning the builder, not a shown dialog, matters. The two prompts differ in their buttons: the upgrade prompt has a positive action that opens `AboutProductActivity` with `notshowhj` set to true, plus a cancel button. The logout prompt has only a plain "确 定". I considered a helper that takes a positive listener and adds a cancel button only when one is given. That would hide a conditional behind a parameter and make the call sites less honest about which buttons they show. A builder-returning helper keeps each call site's buttons explicit.

Because the helper builds with `this`, it works both from the anonymous `OnClickListener` in `onCreate` and from the `Runnable` posted through `handler`. In both it resolves to the same TabMore instance that `TabMore.this` named before. The logout runnable still runs on the UI thread via `handler.post`. It also still reads `ApiAccessor.reqstrinfo` when the runnable executes, not when it is posted, because the helper call sits inside `run()`. The positive listener of the upgrade prompt keeps its body unchanged, so the intent, the bundle and the `startActivity` call behave as before.

Take a level 3 user who taps the detector row. Today they get a dialog titled "温馨提示" with the message "您还不是“车帮管家白金版”会员,尚不能绑定检测仪,是否需要马上开通此服务?". Tapping "确 定" opens AboutProductActivity, and tapping "取 消" closes the dialog while its empty listener runs and does nothing. Afterwards the title and message are identical, "确 定" does the same thing, and "取 消" closes the dialog through the platform's default dismissal. A level 5 user and a user with no `user_req` follow the untouched branches: TerminalActivity with `reset` 1, or `neterr`.

For logout, take a call to `ApiAccessor.logout` that returns 1 while the server message sits in `reqstrinfo`. Today that message appears under "温馨提示" with a single "确 定" button. Afterwards it is the same dialog, only built through the helper. The success path, with its new TabMore and `finish()`, and the progress dialog handling right below stay as they are.

The "Cancel only closes the dialog." comment stays true, so I keep it and move it next to the shortened `setNegativeButton("取 消", null)` call, where it now explains why no listener is passed. The helper needs no new imports, since `AlertDialog` and `DialogInterface` are already imported and both are still used. Nothing outside the class changes. Callers only start this activity with a plain intent, and the helper is private.

A test should pin down both prompts from the user's side. For a user below level 5, a tap on the detector row should show a dialog titled "温馨提示" with the exact upgrade message and buttons "确 定" and "取 消". "取 消" should dismiss it without starting an activity, and "确 定" should start AboutProductActivity with `notshowhj` true. For a failed logout, the dialog should carry the same title, the `reqstrinfo` text, and only a "确 定" button.

@@ -104,10 +104,8 @@
 						neterr();
 					} else if (ApiAccessor.user_req.userlevel != 5) {
 						// 如果不是车帮管家白金会员，就弹出提示窗
-						new AlertDialog.Builder(TabMore.this)
-								.setTitle("温馨提示")
-								.setMessage(
-										"您还不是“车帮管家白金版”会员,尚不能绑定检测仪,是否需要马上开通此服务?")
+						tipDialog(
+								"您还不是“车帮管家白金版”会员,尚不能绑定检测仪,是否需要马上开通此服务?")
 								.setPositiveButton("确 定",
 										new DialogInterface.OnClickListener() {
 
@@ -125,16 +123,8 @@
 
 											}
 										})
-								.setNegativeButton("取 消",
-										new DialogInterface.OnClickListener() {
-
-											// Cancel only closes the dialog.
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-
-											}
-										}).show();
+								// Cancel only closes the dialog.
+								.setNegativeButton("取 消", null).show();
 					} else {
 						Bundle b = new Bundle();
 						// The reset=1 extra is what TerminalActivity receives when it is opened
@@ -241,9 +231,7 @@
 						// ApiAccessor.reqstrinfo is shown through the handler.
 						handler.post(new Runnable() {
 							public void run() {
-								new AlertDialog.Builder(TabMore.this)
-										.setTitle("温馨提示")
-										.setMessage(ApiAccessor.reqstrinfo)
+								tipDialog(ApiAccessor.reqstrinfo)
 										.setPositiveButton("确 定", null).show();
 							}
 						});
@@ -303,4 +291,13 @@
 		// Constants.templogin after the toast.
 		Constants.templogin();
 	}
+
+	/**
+	 * Builds the "温馨提示" reminder dialog shared by the upgrade prompt and the logout failure
+	 * message. Callers add their own buttons and show it.
+	 */
+	private AlertDialog.Builder tipDialog(String message) {
+		return new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage(message);
+	}
 }
